DBHelper promises that select, update and delete take turns across threads because they are synchronized. For select that promise does not hold. The query hands back a cursor that has not read any rows yet. The rows are fetched only when the caller first counts or moves the cursor, which happens after the lock is released. By then another thread may already be inside update or delete. A download list read through select can therefore reflect changes made after the call returned.

select should read its rows while it still holds the lock. If that read fails, the error should surface from select itself, with no half-open cursor left behind.

The helper is a singleton built on the application context. The class comment says select, update and delete are synchronized on that instance so that callers on different threads take turns. For update and delete this is true. SQLiteDatabase.update and delete run their statement completely before returning the affected row count, so all of the work happens inside the synchronized method.

select is different. It returns whatever getWritableDatabase().query(...) gives back, and on Android that is a cursor whose query has been prepared but not stepped. SQLiteCursor fills its window lazily, the first time getCount or one of the move methods is called. The synchronized keyword therefore covers only the preparation. The actual reading of rows happens later, in the caller, after the monitor has been released.

DownloadDataManager calls select for the download table both with a where clause and with no filter at all. In the same class it also calls update and delete on that table, so the interleaving is realistic.

Take a concrete case. The table holds three download rows. Thread A calls select with a null selection and gets a cursor back. Thread B then calls delete with a where clause matching one row, and that call is free to enter because A has left select. Only afterwards does A call moveToFirst. Under the present lines A can see two rows, a state that did not exist when its select ran. Under the new lines, select calls getCount before returning, which fills the cursor's window while the lock is still held. A sees the three rows that were there when it asked, and B's delete waits for select to finish.

The same applies to a progress or status row read with a where clause while update is rewriting it. The reader now sees one consistent version of the row as of the select call, instead of whatever the row looks like when the caller gets around to moving.

I fill the cursor inside the method rather than asking callers to wrap their reads in their own synchronized block. The class already presents itself as the place where serialization happens. Pushing the locking out to every caller would also mean every caller has to lock on the DBHelper instance itself to interact with the synchronized methods. I also do not copy the rows into some other structure. Callers expect a Cursor and must keep getting one. getCount does not move the cursor, so it is still positioned before the first row, exactly as a fresh cursor from query is. Any existing loop of moveToFirst or moveToNext behaves the same.

Filling the window inside select also changes when failures show up. Today an error while stepping the query, such as a malformed selection that only fails at step time or a disk error, surfaces at the caller's first move. That leaves a cursor the caller might not close if it was not prepared for the exception there. With the new lines, select catches the RuntimeException from getCount, closes the cursor and rethrows the same exception. The caller sees the failure at the select call and never holds a broken cursor. Errors that query itself throws while compiling the statement are unaffected, since they still come straight out of query as before. This earlier timing of failures is another difference a caller can notice.

One limit should be stated honestly. getCount fills the first CursorWindow. A result larger than one window would still have its later windows fetched lazily outside the lock. The download table holds short TEXT columns per download, so a full result fits in one window in any realistic case. Forcing a walk over every row would cost a full scan on every select for no practical gain.

getSqLiteDb is untouched, but its comment should now say that cursors obtained through it get none of this. They are filled whenever the caller first reads them, with no lock held. I also rewrite the class comment so that its claim about taking turns is accurate and says the rows of select are read inside the lock.

A test should pin down the snapshot behaviour. It should insert three rows into TableInfo.TABLE_DOWNLOAD and call select with a null selection. Then it should call delete with a null where clause, as TestHost already does for cleanup, and only then call getCount on the earlier cursor. The count should be three. The same test should check that moveToFirst still succeeds and that the cursor was not positioned by select. A second case could pass a selection that fails while stepping and assert that select itself throws.

@@ -2,7 +2,9 @@
  * Opens the app's SQLite database through a single shared helper and creates the download table on
  * first use. getInstance keeps one DBHelper built on the application context. select, update and
  * delete are synchronized on that instance, so callers on different threads take turns, and all
- * three go through getWritableDatabase.
+ * three go through getWritableDatabase. select reads its rows into the cursor before the lock is
+ * released, so a select sees the table as it was when it was called, not as a later update or
+ * delete from another thread has left it.
  */
 package com.brilania.wpapps.db;
 
@@ -65,15 +67,33 @@
 
 	/**
 	 * Returns the writable database directly, for work outside the three synchronized helpers
-	 * below.
+	 * below. Cursors obtained through it are filled lazily, whenever the caller first reads them,
+	 * with no lock held.
 	 */
 	public SQLiteDatabase getSqLiteDb() {
 		return getWritableDatabase();
 	}
 
+	/**
+	 * Runs the query and reads its rows before the lock is released. SQLiteDatabase.query only
+	 * prepares the statement; the rows are fetched the first time the cursor is counted or moved,
+	 * and without filling it here that would happen after select had returned, outside the lock,
+	 * while another thread could be inside update or delete. The cursor is still positioned before
+	 * the first row. If reading the rows fails, the cursor is closed and the exception is passed on.
+	 */
 	public synchronized Cursor select(String table, String[] columns, String selection, String[] selectionArgs,
 			String groupBy, String having, String orderBy) {
-		return getWritableDatabase().query(table, columns, selection, selectionArgs, groupBy, having, orderBy);
+		Cursor cursor = getWritableDatabase().query(table, columns, selection, selectionArgs, groupBy, having,
+				orderBy);
+		try {
+			// getCount fills the cursor's window, which is what actually steps the query. It does not
+			// move the cursor.
+			cursor.getCount();
+		} catch (RuntimeException e) {
+			cursor.close();
+			throw e;
+		}
+		return cursor;
 	}
 
 	public synchronized int update(String table, ContentValues values, String whereClause, String[] whereArgs) {
